The nickname screen normalises the field's text in two separate places: once to position the cursor and once to build the value that gets sent. The save flow also sits inside the anonymous title-bar listener. Both paths should share one normalisation, and the save flow should be easier to read. Behaviour must not change.

Today the expression edtNickname.getText().toString().trim() appears twice. In initView it only feeds setSelection, so the cursor lands at the trimmed length. In the right-button listener it produces the value stored in nickName, which is checked with TextUtils.isEmpty and then passed to editNickNamePresenter.editNickName. Because the two copies are independent, a later change to how names are normalised could reach one path and miss the other. The cursor position would then quietly stop matching what is actually submitted. The listener's onBtnRightClick also holds the whole validate, hide-keyboard and submit sequence inline, which makes the anonymous class the only place that logic can be reached from.

I want one private helper that returns the trimmed field text, used by both initView and the save path. I also want to move the save sequence into its own private method, so the anonymous class only delegates to it. I could stop at inlining a local variable in each place, but that keeps the duplication. I could also change the cursor logic to use the untrimmed length, but that would change visible behaviour, and the existing comment in initView documents the trimmed behaviour as it is. Inside the new method, Util.hideKeyBord can take plain this, the same way onDestroy already calls it, rather than EidtNickNameActivity.this.

Nothing a caller sees should change. The screen is still started with an Intent carrying "user_nick_name". The nickName field is still rewritten on each attempt before the request, so editNickNameSuccess stores the value that was sent. The toast text and the early return on empty input stay exactly as they are. The comments about the cursor and about TextUtils.isEmpty remain true. I move the isEmpty comment with the check.

Here are three examples, under both the present and the new code. A prefilled "Tom " puts the cursor at 3. Pressing the button with "  Ann " sends "Ann". Pressing it with "   " trims to "", shows "用户昵称修改不能为空!" and sends nothing. A test should pin down those three results, in particular that the submitted name and the cursor position both come from the trimmed text.

@@ -56,25 +56,37 @@
         edtNickname.setText(nickName);
         // The cursor goes to the trimmed length. Text without trailing spaces gets the cursor at
         // its end, but for "Tom " it lands at 3, before the trailing space.
-        edtNickname.setSelection(edtNickname.getText().toString().trim().length());
+        edtNickname.setSelection(getTrimmedInput().length());
+    }
+
+    /**
+     * Returns the nickname field's text without leading or trailing whitespace. Both the cursor
+     * position and the submitted name are derived from it.
+     */
+    private String getTrimmedInput() {
+        return edtNickname.getText().toString().trim();
     }
 
     private void initListener() {
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                nickName = edtNickname.getText().toString().trim();
-                // TextUtils.isEmpty is true for both null and "". After the trim above, input made
-                // only of spaces also counts as empty and sends no request.
-                if (TextUtils.isEmpty(nickName)) {
-                    ToastUtils.toastError("用户昵称修改不能为空!");
-                    return;
-                }
-                Util.hideKeyBord(EidtNickNameActivity.this);
-                editNickNamePresenter.editNickName(nickName);
+                submitNickName();
             }
         });
 
+    }
+
+    private void submitNickName() {
+        nickName = getTrimmedInput();
+        // TextUtils.isEmpty is true for both null and "". After the trim above, input made
+        // only of spaces also counts as empty and sends no request.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.toastError("用户昵称修改不能为空!");
+            return;
+        }
+        Util.hideKeyBord(this);
+        editNickNamePresenter.editNickName(nickName);
     }
 
     @Override
